The forgot-password screen loses track of which phone number a verification code was sent to. A user can request a code, change the phone field, and submit the new number with a code meant for the old one. They can also submit without ever requesting a code. Editing the phone field during the resend countdown re-enables the get-code button early, and rotating the screen forgets both the code request and the countdown. Submission should only be accepted for the number that actually received a code. The resend wait should hold firm and survive the screen being recreated.

The screen has two independent paths. The get-code button is enabled and disabled by a TextWatcher on the phone field. A tap on it calls sendMsm, which sends whatever the phone field holds to resetPwdPresenterImp.obtainCode. The confirm button runs updatePassword. That method validates the current phone, code and passwords, then calls forgetpass with the phone as it stands at that moment. Nothing connects the two paths. The activity never records which number the presenter sent a code to, or whether a request succeeded at all.

That gap causes three concrete problems. First, updatePassword only checks that the phone is a valid handset number and that the code field is non-empty. Suppose a code goes to number A, and the user then retypes the field as number B, which IsHandset also accepts. The request then goes out as forgetpass(B, first, verify) with A's code. The server will probably reject it, but the user only sees a generic failure message, and the screen gives no hint why. The same is true when no code was requested at all and the user types something into the code field.

Second, the countdown is not protected. When obtainCode receives code 1, it starts a TimeCount over 60000 ms in 1000 ms steps on getCodeBt. That timer presumably disables the button and rewrites its text while it runs. But onTextChanged sets the button's enabled state on every edit of the phone field. Say the user is twenty seconds into the countdown, deletes the last digit and types it back. The first edit hits the else branch and disables the button, which happens to match the countdown. The second edit makes the text 11 characters long and valid again, so the watcher calls setEnabled(true) and paints the button colorPrimary. The button is now tappable mid-countdown, and sendMsm would send another request.

Third, none of this state survives recreation. After a rotation the EditTexts restore their own text, which fires the watcher and enables the button again. The countdown is gone, and so is any memory of a code having been sent.

The fix is for the activity to own a small piece of state. requestedPhone is the trimmed number of the latest request, captured in sendMsm before the presenter is called. codePhone is the number a code was actually sent to, promoted from requestedPhone only when obtainCode reports code 1. codeSentAt is the SystemClock.elapsedRealtime() of that success. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it stays valid across an activity recreation on the same boot.

From these fields, isCountingDown() answers whether the 60-second window is still open. Everything that used to assume the button alone held the truth now asks this method instead.

The watcher logic moves into a method, refreshGetCodeButton. It returns early while isCountingDown() is true, so during the countdown the button belongs to the timer. Outside the countdown it behaves exactly as before: 11 characters that IsHandset accepts give colorPrimary and enabled, anything else gives c_cccccc and disabled. In the twenty-second example, both edits now leave the button alone, and the timer keeps showing its remaining time.

sendMsm now re-validates the trimmed phone with the same rule and toast that updatePassword uses. It also refuses to send while the countdown runs. I considered trusting the button's enabled state here instead. I decided against it because, when the countdown ends, TimeCount probably re-enables the button regardless of what the field holds. An invalid number could then be sent through a button the watcher never approved. Checking in sendMsm covers that case without needing to know TimeCount's internals. The presenter now receives the local trimmed value, which is the same string as before.

updatePassword gains two checks, placed after the code-field check and before the password checks. If codePhone is null, the user is told to request a code first. If the trimmed phone differs from codePhone, the user is told the number changed and a new code is needed. With A in codePhone and B in the field, the present code calls forgetpass(B, …). The new code stops at the second check and shows a clear toast.

The ordering comment above the checks gives an example that says a valid phone and code with "abc12" stop at the length check. That is only still true if a code was sent to that phone, so I adjust the wording. The argument order of forgetpass stays phone, first, verify.

One trade-off is deliberate. If the user changes the number mid-countdown, they cannot request a code for the new number until the window closes. That is the point of the window, and the server probably rate-limits the same way. I considered clearing the code field automatically when the phone stops matching codePhone. That would silently discard input if the user is only correcting a typo back to A, so I prefer a check at submit time.

For recreation, onSaveInstanceState puts the three fields into the bundle. onCreate calls restoreCodeState after initView, by which point ButterKnife has bound getCodeBt. If the window is still open, restoreCodeState builds a TimeCount for the remaining milliseconds and starts it.

This is why obtainCode now always builds a fresh TimeCount instead of lazily reusing one. A restored timer covers only the remainder, and reusing it would give the next countdown the wrong length. Building a new one is safe because sendMsm refuses to send while a countdown is open, so any earlier timer has already finished. The field comment claiming the timer is created once and reused becomes false, so I rewrite it. I also promote the two literals to long constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the restore and the normal start cannot drift apart. TimeCount's constructor probably takes long values like the framework countdown timer it wraps. That still needs checking, but the existing int literal 60000 would widen to long anyway.

The restored timer's ticks drive the button in the new activity. The text restoration that fires the watcher right after onCreate no longer re-enables the button, because isCountingDown() is already true by then. When no window is open, the watcher recomputes the button from the restored text just as it does today.

Failure paths keep their current behaviour. A non-1 result from obtainCode still only shows the message. It does not overwrite codePhone or codeSentAt, so a code that was validly sent earlier stays usable. forgetpwdSuccess is unchanged. The new imports amount to android.os.SystemClock. The injection and ActivityComponent.inject are untouched, and onViewClicked's ids and the view binding remain the same.

A test should pin down several things. Editing the phone field during the window leaves getCodeBt disabled. Submitting with no successful obtainCode shows the request-code toast and never calls forgetpass. Submitting after a code for A with B in the field shows the changed-number toast. Submitting with A calls forgetpass(A, first, verify). A recreated activity inside the window keeps the button disabled and still accepts A. And a failed obtainCode after a successful one leaves A accepted.

@@ -10,6 +10,7 @@
 package com.telbetra.oil.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +61,30 @@
      */
     private boolean isOpen;
     /**
-     * Created on the first successful code request and reused for later ones.
+     * Rebuilt for every countdown, so a countdown resumed after recreation, which covers only the
+     * remaining time, never shortens a later one.
      */
     TimeCount timeCount;
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Phone number of the latest code request, waiting for obtainCode to confirm it.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last successful code was sent to; the code is only good for this number.
+     */
+    private String codePhone;
+    /**
+     * elapsedRealtime of the last successful code request, 0 when none has succeeded.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
         // null fields otherwise.
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -82,6 +105,40 @@
         addBiz(resetPwdPresenterImp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back which number the code was sent to and resumes the remaining countdown, so a
+     * recreated screen neither forgets the code nor lets a new one be requested early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (isCountingDown()) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL, getCodeBt);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * @return whether the resend countdown of the last successful code request is still running
+     */
+    private boolean isCountingDown() {
+        return codeSentAt > 0
+                && SystemClock.elapsedRealtime() - codeSentAt < COUNT_DOWN_MILLIS;
+    }
+
     private void initView() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,16 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both checks must pass: a 10-digit number leaves the button grey and disabled,
-                // and so does an 11-character string that IsHandset rejects. Every edit
-                // re-evaluates the text, so deleting one digit disables the button again.
-                if (s.length() == 11 && ValidateUtil.IsHandset(s.toString())) {
-                    getCodeBt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    getCodeBt.setEnabled(true);
-                } else {
-                    getCodeBt.setTextColor(getResources().getColor(R.color.c_cccccc));
-                    getCodeBt.setEnabled(false);
-                }
+                refreshGetCodeButton(s);
             }
 
             @Override
@@ -109,6 +157,26 @@
         });
         showPwd(firstEdit, ivPwdState1);
         showPwd(secondEdit, ivPwdState2);
+    }
+
+    /**
+     * Sets the get-code button from the phone text. While a countdown runs the button belongs to
+     * the timer, so typing in the phone field cannot re-enable it early.
+     */
+    private void refreshGetCodeButton(CharSequence s) {
+        if (isCountingDown()) {
+            return;
+        }
+        // Both checks must pass: a 10-digit number leaves the button grey and disabled, and so
+        // does an 11-character string that IsHandset rejects. Every edit re-evaluates the text,
+        // so deleting one digit disables the button again.
+        if (s.length() == 11 && ValidateUtil.IsHandset(s.toString())) {
+            getCodeBt.setTextColor(getResources().getColor(R.color.colorPrimary));
+            getCodeBt.setEnabled(true);
+        } else {
+            getCodeBt.setTextColor(getResources().getColor(R.color.c_cccccc));
+            getCodeBt.setEnabled(false);
+        }
     }
 
     /**
@@ -147,9 +215,20 @@
     }
 
     private void sendMsm() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The timer probably re-enables the button when it finishes, whatever the field holds, so
+        // the number is checked again here, and nothing is sent while a countdown still runs.
+        if (isCountingDown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || !ValidateUtil.IsHandset(phone)) {
+            UIUtils.showToastSafe("请输入正确的手机号");
+            return;
+        }
+        requestedPhone = phone;
         // The progress dialog is shown before the request, and the phone text is sent trimmed.
         showProgressDialogContent("验证码发送中");
-        resetPwdPresenterImp.obtainCode("6", phoneEdit.getText().toString().trim());
+        resetPwdPresenterImp.obtainCode("6", phone);
     }
 
     private void updatePassword() {
@@ -158,14 +237,25 @@
         String first = firstEdit.getText().toString().trim();
         String second = secondEdit.getText().toString().trim();
         // Checks run in order, and the first failure shows its toast and returns, so nothing is
-        // sent until all of them pass. For example, with a valid phone and code and "abc12" in
-        // both password fields, the method stops at the length check, since 5 is below 6.
+        // sent until all of them pass. For example, with a valid phone that a code was sent to,
+        // a code, and "abc12" in both password fields, the method stops at the length check,
+        // since 5 is below 6.
         if (TextUtils.isEmpty(phone) || !ValidateUtil.IsHandset(phone)) {
             UIUtils.showToastSafe("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(verify)) {
             UIUtils.showToastSafe("请输入验证码");
+            return;
+        }
+        // A code is only good for the number it was sent to, so a code must have been requested
+        // and the number must not have changed since.
+        if (codePhone == null) {
+            UIUtils.showToastSafe("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            UIUtils.showToastSafe("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(first)) {
@@ -196,13 +286,14 @@
     @Override
     public void obtainCode(String msg, int code) {
         UIUtils.showToastSafe(msg);
-        // Only code 1 starts the countdown; any other code still shows the message.
+        // Only code 1 starts the countdown and ties the code to the number it was requested for;
+        // any other code still shows the message and leaves an earlier code, if any, in force.
         if (code == 1) {
-            if (timeCount == null) {
-                // 60000 ms in total with a 1000 ms step gives 60 ticks, driving the get-code
-                // button.
-                timeCount = new TimeCount(60000, 1000, getCodeBt);
-            }
+            codePhone = requestedPhone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            // 60000 ms in total with a 1000 ms step gives 60 ticks, driving the get-code button.
+            // A fresh timer each time, since one resumed after recreation covers only the rest.
+            timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, getCodeBt);
             timeCount.start();
         }
     }
